When the detail page is told its data has arrived but there is nothing to draw, because the series card is missing or the card list is absent or empty, the viewer gets no feedback from that step. The loading indicator is not dismissed there and no empty view appears, so the page can look as if it is still loading. Those cases should end in the same empty page that a failed load already shows, with loading dismissed first. Pages that have cards, and the existing failure handling, should look exactly as they do now.

The weak spot is code 2001, which does the card layout for the detail page. It has two conditions that can quietly come out false. The outer one asks for both mDetailData and DetailDataStore.seriesCardData, and the inner one asks for a cardDataList that is neither null nor of size zero. When either fails, the screen work is simply skipped. Neither condition has an else branch, so the handler says nothing to the view about the outcome.

The failure codes right below behave much better. 2002 and 2003 call dismissLoading() and then setEmptyView() on mDetailView, and 2502 does the same pair. So the page already has a proper way of saying there is no content, and a load that delivers nothing just never reaches it. From the viewer's side a failed load and an empty load come to the same thing, and there is no reason for one to give a clear page and the other to leave a spinner or a blank area.

Take a 2001 where seriesCardData is set and cardDataList has size 0. Today DetailConstants.dataLoaded becomes true, the inner condition is false, inflateBody() is not called, and the interests refresh event is posted if there is a player context. Nothing in that stretch touches the loading indicator. With the new branch the same message sets dataLoaded to true, dismisses loading, shows the empty view, and then posts the same event. A null cardDataList takes the identical route.

The second example is a 2001 with seriesCardData null. Now the outer condition is false and the case goes straight to its break, so neither the view nor dataLoaded changes. Afterwards the view gets dismissLoading() followed by setEmptyView(), and dataLoaded is still left alone, because the flag is only set inside the guarded block. With one or more cards in the list, the inner condition holds as before and the page goes through inflateBody() and updateCards(fixedCard) with no empty view involved.

I consider sending 2002 to the handler itself from these branches, but that puts a second message in the queue for something that can be settled at once, and it blurs the meaning of a code that other senders probably use for a real failure. Calling the view directly is simpler and keeps the order within 2001 predictable. Since the pair of calls would then stand in four spots, I put it in one small private method, and 2002, 2003 and 2502 use it too. That way the order, loading first and empty view second, is decided in a single place.

The null handling needs some care. The failure codes dereference mDetailView without a check today, and I leave that as it is, so the shared method does not guard either. The two fall-through paths in 2001 are different: at present they get through without touching the view at all, so a null view does them no harm. I therefore check mDetailView on both new branches, which means a handler without a view goes on doing nothing in those situations instead of starting to throw.

I also think about whether to show the empty page only when nothing has been drawn before, using dataLoaded as the test. That does not work well: the flag is set to true just before the inner condition is evaluated, so it would always suppress the empty view there, and it is a static field whose resets would still have to be checked. 2002 and 2003 show the empty view unconditionally, and following them is the consistent choice. The consequence is that a later 2001 with no content replaces whatever the page held, just as a failure code does.

Recovery should be no different from what follows a failure today. If a later 2001 brings cards, it calls inflateBody() just as it would after a 2002, so the view probably already copes with going from empty to filled. That is worth confirming by hand once. I leave the pinned LianBo cards alone: updateCards is called only when there are cards, and what should happen to an older set on an empty page is a separate question.

Both PadDetailFragment and VideoDetailInfoFragment construct this handler with the shared detail from DetailHolder, so each gets the new behaviour without any change to its constructor call. The comments need attention as well, because the one on the guard says that nothing is drawn when data is missing, and the one before the interests event assumes that cards are in place. Both have to describe the new outcome.

A test should use a mock view and send 2001 with seriesCardData null, with cardDataList null and with an empty list, each time expecting dismissLoading() before setEmptyView() and no inflateBody(). A list with one card should give inflateBody() and no setEmptyView(). It should also pin that dataLoaded stays unchanged in the first case and becomes true in the others, that a null view does not throw on the new branches, and that 2002, 2003 and 2502 still make the same two calls in the same order.

@@ -240,7 +240,8 @@
                 break;
             case 2001:
                 // The whole card-loading path needs both the detail data and seriesCardData. If
-                // either is missing, nothing is drawn and dataLoaded stays unchanged.
+                // either is missing, the page ends in the empty view instead of being left on the
+                // loading indicator, and dataLoaded stays unchanged.
                 if (mDetailData != null
                         && DetailDataStore.seriesCardData != null) {
                     PerformanceMonitor.recordBootMoment(PerformanceMonitor.BootMoment.DRAW_CARD_LAYOUT_BEGIN);
@@ -275,9 +276,9 @@
                     // The flag is set before the body is inflated, so it is already true for
                     // anything triggered by inflateBody.
                     DetailConstants.dataLoaded = true;
-                    // The body is inflated only when cards exist. The LianBo cards are gathered in
-                    // list order and handed over together, and an empty list is passed when none
-                    // is flagged.
+                    // The body is inflated only when cards exist; without any, the empty view is
+                    // shown in its place. The LianBo cards are gathered in list order and handed
+                    // over together, and an empty list is passed when none is flagged.
                     if (DetailDataStore.cardDataList != null && DetailDataStore.cardDataList.size() != 0) {
                         mDetailView.inflateBody();
                         ArrayList<CardData> fixedCard = new ArrayList<>();
@@ -288,22 +289,29 @@
                         }
 
                         mDetail.getLianBoManager().updateCards(fixedCard);
+                    } else if (mDetailView != null) {
+                        // The load succeeded but brought no cards, which looks the same to the
+                        // viewer as a page without content.
+                        showEmptyPage();
                     }
-                    // After the cards are in place, the interests tab is asked to refresh through
-                    // the player's event bus.
+                    // After the cards or the empty view are in place, the interests tab is asked
+                    // to refresh through the player's event bus.
                     if (mDetail != null && mDetail.getPlayerContext() != null) {
                         mDetail.getPlayerContext().getEventBus()
                                 .post(new Event(
                                         "kubus://interests/request/request_interests_tab_refresh"));
                     }
+                } else if (mDetailView != null) {
+                    // Nothing can be laid out without the series card, so the viewer gets the
+                    // empty view rather than a page that seems to be loading still.
+                    showEmptyPage();
                 }
                 break;
             case 2002:
-            // 2002, 2003 and 2502 share one handling. The loading indicator is dismissed before
-            // the empty view is shown.
+            // 2002, 2003 and 2502 share one handling, and 2001 ends in the same empty page when it
+            // has nothing to draw.
             case 2003:
-                mDetailView.dismissLoading();
-                mDetailView.setEmptyView();
+                showEmptyPage();
                 break;
             case 2004:
                 DetailConstants.loadingState = 2004;
@@ -524,8 +532,7 @@
                 }
                 break;
             case 2502:
-                mDetailView.dismissLoading();
-                mDetailView.setEmptyView();
+                showEmptyPage();
                 break;
             case 2503:
                 // 2503 and 2504 differ only in the flag passed to insertCardItem. 2505 and 2506
@@ -571,6 +578,16 @@
                 DetailConstants.landState = 2528;
                 break;
         }
+    }
+
+    /**
+     * Puts the page into its no-content state. The loading indicator is dismissed before the empty
+     * view is shown, so the two are not requested on top of each other. mDetailView is not checked
+     * here; callers that may run without a view check it first.
+     */
+    private void showEmptyPage() {
+        mDetailView.dismissLoading();
+        mDetailView.setEmptyView();
     }
 
     public void cancelProgress() {}
